Many button color maps use one color for the pressed, hover and normal states and differ only when disabled. Today that color has to be written out three times, which is noisy and makes it easy to change one state and miss the others. Maintainers want a way to give one color for all enabled states. Every existing scheme must produce exactly the same colors as before.

Every StateColorMap in this class is assembled through StateColorMapBuilder, which has one setter per state: pressed, hover, normal and disabled. build only succeeds when all four are non-null. The builder is private, so new schemes can only be written inside this class. Several existing maps repeat one value for the three enabled states. In BUTTON_COLOR_SCHEME_WHITE_ON_BLUE_BACKGROUND, the border uses BUTTON_HOVER_BORDER_COLOR for normal, hover and pressed, and the text uses BUTTON_HOVER_TEXT_COLOR for all three. In BUTTON_COLOR_SCHEME_ORANGE_ON_DARK, the border uses BUTTON_ORANGE_BACKGROUND_HOVER three times and the text uses Color.WHITE three times. In each case the real intent is "one color unless disabled", but the code hides that behind three lines that must be kept in step by hand.

I will add an enabled(Color) setter to StateColorMapBuilder. It assigns the same color to _pressedColor, _hoverColor and _normalColor and returns the builder, so it chains like the other setters. Then I will rewrite the four repeated maps to use enabled plus disabled. I considered an all(Color) setter that fills every state, but none of these maps keeps its color when disabled. It would always be followed by an override, which reads worse than naming the enabled states directly. I also considered a separate factory taking two colors. That would sit beside the builder as a second way to make maps, while a setter fits the existing fluent style and the rule that setters may be called in any order.

Ordering is the edge case to get right. A later single-state setter overrides the state it names, so enabled(a).pressed(b) gives pressed b and hover and normal a. A later enabled call overwrites all three enabled states, even ones set earlier one at a time. This matches the existing "second call overwrites the first" behaviour, and I will say so in the new method's comment. enabled(null) leaves three states null, so build still throws IllegalStateException, the same as passing null to the individual setters. isComplete and build need no change, and neither does StateColorMapImpl, because enabled only writes the same fields the other setters write.

As an example, take the orange text map. Today normal(WHITE).disabled(GRAY).hover(WHITE).pressed(WHITE) builds a map with pressed WHITE, hover WHITE, normal WHITE and disabled GRAY. With enabled(WHITE).disabled(GRAY), the builder reaches the same four fields with the same values. For the white-on-blue border, enabled(BUTTON_HOVER_BORDER_COLOR).disabled(BUTTON_DISABLED_BORDER_COLOR) again gives three hover-border entries and the disabled border color. Callers such as FlatButton, KitDetailPanel and TermsOfServicePage only read the public constants through the interfaces, so nothing they see changes.

A test should check, for each of the four rewritten maps, that getPressedColor, getHoverColor, getNormalColor and getDisabledColor return the same colors as before. It should also pin the override order: enabled followed by pressed, and pressed followed by enabled. The default and on-light schemes use different colors per state, so I leave them as they are.

@@ -184,15 +184,11 @@
 							hover( UiConstants.BUTTON_HOVER_BACKGROUND).
 							pressed( UiConstants.BUTTON_NORMAL_COLOR).build()).
 					border( StateColorMapBuilder.with().
-							normal( UiConstants.BUTTON_HOVER_BORDER_COLOR).
-							disabled( UiConstants.BUTTON_DISABLED_BORDER_COLOR).
-							hover( UiConstants.BUTTON_HOVER_BORDER_COLOR).
-							pressed( UiConstants.BUTTON_HOVER_BORDER_COLOR).build()).
+							enabled( UiConstants.BUTTON_HOVER_BORDER_COLOR).
+							disabled( UiConstants.BUTTON_DISABLED_BORDER_COLOR).build()).
 					text( StateColorMapBuilder.with().
-							normal( UiConstants.BUTTON_HOVER_TEXT_COLOR).
-							disabled( UiConstants.BUTTON_DISABLED).
-							hover( UiConstants.BUTTON_HOVER_TEXT_COLOR).
-							pressed( UiConstants.BUTTON_HOVER_TEXT_COLOR).build()).build();
+							enabled( UiConstants.BUTTON_HOVER_TEXT_COLOR).
+							disabled( UiConstants.BUTTON_DISABLED).build()).build();
 
 	/**
 	 * White text in every enabled state and gray when disabled; the border uses the hover orange
@@ -206,15 +202,11 @@
 							hover( UiConstants.BUTTON_ORANGE_BACKGROUND_HOVER).
 							pressed( UiConstants.BUTTON_ORANGE_BACKGROUND_PRESSED).build()).
 					border( StateColorMapBuilder.with().
-							normal( UiConstants.BUTTON_ORANGE_BACKGROUND_HOVER).
-							disabled( UiConstants.BUTTON_DISABLED_BORDER_COLOR).
-							hover( UiConstants.BUTTON_ORANGE_BACKGROUND_HOVER).
-							pressed( UiConstants.BUTTON_ORANGE_BACKGROUND_HOVER).build()).
+							enabled( UiConstants.BUTTON_ORANGE_BACKGROUND_HOVER).
+							disabled( UiConstants.BUTTON_DISABLED_BORDER_COLOR).build()).
 					text( StateColorMapBuilder.with().
-							normal( Color.WHITE).
-							disabled( Color.GRAY).
-							hover( Color.WHITE).
-							pressed( Color.WHITE).build()).build();
+							enabled( Color.WHITE).
+							disabled( Color.GRAY).build()).build();
 
 	/**
 	 * A builder pattern class for building color maps.
@@ -263,6 +255,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the pressed, hover and normal colors to the same value, for maps that only change
+		 * when the control is disabled. Like the other setters, a later call for any of those
+		 * states overwrites what this one set, and this one overwrites all three.
+		 */
+		public StateColorMapBuilder enabled( final Color c)
+		{
+			_pressedColor = c;
+			_hoverColor = c;
+			_normalColor = c;
+			return this;
+		}
+
 		boolean isComplete()
 		{
 			return _pressedColor != null &&
